When an ASCallFiltered record is decoded and the input names the same field twice, the serializer silently keeps the last value. A record with two phone numbers or two dates is then accepted as if it were clean. For a call-filtering store, that can hide corrupted or tampered entries.

Callers who care should be able to ask for a strict decoder that refuses such input with a clear serialization error naming the repeated field. Everyone else keeps today's lenient behaviour, and the encoded form, the field names and the default instance stay as they are.

The decode method of ASCallFilteredSerializer loops on dec.j(desc) until it returns -1. It dispatches each index to the matching field and ORs a bit into mask: 0x1 for phoneNumber, 0x2 for date, 0x4 for directoryID. The comment above the loop says that a repeated index overwrites the earlier value, and the code does exactly that. The second read replaces the local, and ORing an already-set bit changes nothing. The mask is only used afterwards by the ASCallFiltered constructor, which checks that fields are present. Nothing anywhere notices a field that turns up twice.

My fix is an opt-in strict mode on the serializer itself. The serializer's job is to turn input into a record, and whether duplicates are acceptable is a decoding policy. Pushing that check into ASCallFiltered would not work, because the constructor only receives the final mask. By the time it runs, the duplicate information is already lost, since OR is idempotent. The loop is the only place that sees each occurrence.

I considered changing the default so that duplicates always throw. The companion hands out ASCallFilteredSerializer.instance, and existing stored data or other producers may already depend on last-wins. So the default stays lenient. I add a boolean rejectDuplicates, set through a new public constructor. The no-arg constructor delegates with false, so the static block's `new ASCallFilteredSerializer()` still builds the same lenient instance. I also add a ready-made strictInstance, built in the static block after descriptor is assigned, so callers do not have to construct their own. Both share the one descriptor, which still registers instance as its serializer. The names, the count of 3 and the element order are untouched, so nothing stored or exchanged changes.

The check itself goes into a small private helper, markSeen(mask, bit, name). It throws only when rejectDuplicates is set and the bit is already present. Otherwise it returns mask | bit. Each branch of the loop assigns mask from this helper before reading its value, so a rejected duplicate is never decoded at all.

In lenient mode the result is exactly the old `mask |= bit`. The only ordering change is that the bit is set before the read instead of after. If the read throws, the mask is discarded anyway. For the exception I use kotlinx.serialization.SerializationException, from the same library that already supplies UnknownFieldException, and I import it next to that one. Its message names the field by the same string used in the descriptor.

Here is an example. Input gives phoneNumber "123", then date, then directoryID "a", then phoneNumber "456". With the current lines, phone ends as "456", mask is 0x7, and a record with phone number "456" comes back. With the new lines and instance, the result is identical. With strictInstance, the fourth element hits markSeen with mask 0x7 and bit 0x1. It throws SerializationException with the message "Field 'phoneNumber' appears more than once in ASCallFiltered", before dec.g is called a second time.

Now a second input: phoneNumber and directoryID only. In both modes the mask ends as 0x5. The missing-date failure still comes from the constructor, just as the worked comment describes, so strict mode adds a check without masking the existing one.

Unknown indices still throw UnknownFieldException, and -1 still ends the loop. Encoding is untouched, since strictness only concerns reading. I also update the loop comment, because "a repeated index overwrites the earlier value" becomes true only for the lenient mode.

Tests should cover four cases. First, the default instance still accepts a repeated field and keeps the last value. Second, strictInstance throws SerializationException naming each of the three fields when that field repeats, including date, which goes through LocalDateTimeSerializer. Third, strictInstance decodes a normal record identically to instance. Fourth, a missing field still produces the constructor's error in strict mode.

@@ -10,6 +10,7 @@
 import java.time.LocalDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import p5.O_2;
@@ -17,7 +18,19 @@
 
 public final class ASCallFilteredSerializer implements p5.w_2 {
     public static final ASCallFilteredSerializer instance;
+    // Same descriptor and encoding as instance, but decoding throws when a field index repeats.
+    public static final ASCallFilteredSerializer strictInstance;
     public static final O_2 descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public ASCallFilteredSerializer() {
+        this(false);
+    }
+
+    public ASCallFilteredSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         ASCallFilteredSerializer serializer = new ASCallFilteredSerializer();
@@ -31,6 +44,18 @@
         serialDesc.m("date", false);
         serialDesc.m("directoryID", false);
         descriptor = serialDesc;
+        strictInstance = new ASCallFilteredSerializer(true);
+    }
+
+    // Throws when strict and the bit for this field is already in mask; otherwise returns mask
+    // with the bit set.
+    private int markSeen(int mask, int bit, String name) {
+        if (rejectDuplicates && (mask & bit) != 0) {
+            throw new SerializationException(
+                    "Field '" + name + "' appears more than once in ASCallFiltered"
+            );
+        }
+        return mask | bit;
     }
 
     // child serializer array for call-filtered fields
@@ -54,21 +79,22 @@
         Object date = null;
         String phone = null, dir = null;
         int mask = 0;
-        // Index -1 ends the loop; a repeated index overwrites the earlier value; any other index
-        // throws UnknownFieldException.
+        // Index -1 ends the loop; a repeated index overwrites the earlier value unless
+        // rejectDuplicates is set, in which case it throws SerializationException; any other
+        // index throws UnknownFieldException.
         while (cont) {
             int idx = dec.j(desc);
             if (idx == -1) {
                 cont = false;
             } else if (idx == 0) {
+                mask = markSeen(mask, 0x1, "phoneNumber");
                 phone = dec.g(desc, 0);
-                mask |= 0x1;
             } else if (idx == 1) {
+                mask = markSeen(mask, 0x2, "date");
                 date = dec.x(desc, 1, LocalDateTimeSerializer.instance, date);
-                mask |= 0x2;
             } else if (idx == 2) {
+                mask = markSeen(mask, 0x4, "directoryID");
                 dir = dec.g(desc, 2);
-                mask |= 0x4;
             } else {
                 throw new UnknownFieldException(idx);
             }
